When neither banner unit gives an ad, the ad section is hidden and stays hidden for the rest of the screen's life, however often the user returns to it. One short loss of network at launch therefore costs every later impression on that screen.

Coming back to the screen after a reasonable wait should try again from the primary unit, showing the section and its loading placeholder as the first load does. Repeated failures should lengthen the wait up to a limit, and a successful load should reset it. The placeholder should also disappear when the last request throws.

The gap sits in how `onResume` treats a missing ad. Both of its useful branches test `bannerAd != null`: one shows the section again, the other reloads when the width has changed. If `bannerAd` is null, neither runs, and the comment there says outright that after both units failed the section stays hidden. Nothing else in that part of `onResume` asks for an ad, so a failed pair of requests is final for this helper instance.

That outcome is harsh because the failure is often temporary. A device that is offline when the screen opens, or a moment without an available ad, leads to the same result as a permanent problem. `MainActivity` and `MainMenu1` both call `start` and then `onResume`, so they already give the helper a natural moment to try again. The helper just does not use it.

The simplest idea is to load from `onResume` whenever `bannerAd` is null. That is wrong, because null has two meanings here: both units failed, or a request is still in flight. The first `onResume` of an activity normally comes right after creation, when the load begun by `start` has probably not answered yet. A second load at that point could end with two ads attached, since the success callback adds its view without looking for an earlier one.

So I need a state that says a round has failed and none has begun since. I use a nullable `retryAtMs` for this, which holds the earliest time at which a new round may start. It is null at first, it gets a value only when the last unit of a round fails, and `onResume` sets it back to null before it begins the next round. A request in flight therefore always goes with null, and a separate loading flag would only repeat the same fact.

The second question is how long to wait. With no wait at all, a user who switches quickly between two apps while offline would cause two requests on each return, and the section would appear and vanish every time. A fixed wait helps, but it is either too long for a brief outage or too short for a device that gets no ads all day. I prefer a delay that starts at 30 seconds and doubles with each failed round, at most four times, which gives 30, 60, 120, 240 and then 480 seconds from there on.

Take a first round that fails when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, a resume at 120,000 and another at 500,000 both find `bannerAd` null and do nothing. Under the new lines, `failedRoundCount` is 0 at the failure, so the delay is 30,000 and `retryAtMs` becomes 130,000. The resume at 120,000 still does nothing, while the one at 500,000 shows the section and loads `R.string.Banner1` as a primary request.

If that second round also fails, say at 502,000, the count is 1 and the delay is 60,000, so the next permitted time is 562,000. If it succeeds instead, the success callback sets `failedRoundCount` to 0, and a later failure, for example after a width reload, starts again from the 30 second delay. I put that reset after the check that destroys a late ad, because an ad that is thrown away should not count as a success.

I considered a timer that retries while the screen stays open. It would have to stop when the screen goes to the background, and `MainActivity` forwards `start`, `onResume` and `onDestroy` but makes no call to `onPause`. A timer would thus keep requesting ads behind other apps on that screen unless the caller changed too. Checking the clock in `onResume` needs no cancellation and no change in either caller. The price is that a user who never leaves the screen sees no retry, which I accept.

For the clock I take `elapsedRealtime` rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make the wait vanish or last for hours. `elapsedRealtime` only moves forward and also counts time in which the device sleeps, and that is right here, because an hour asleep is an hour in which the network may have recovered.

A retry makes the section visible before it loads, and the request then probably shows the loading layout as the first load does. The alternative is to keep everything hidden until an ad arrives, so that a failed retry goes unnoticed. That would mean making the section visible in the success callback, which could then reveal an ad to a user who became premium while the request was running. Showing the section in `onResume` comes after the branch that clears the banner and returns, so the existing order of decisions is kept, and the growing delay keeps the brief reappearance rare.

Failure has two entry points today, the `onAdFailedToLoad` callback and the `catch` around the request, and both contain the same choice between falling back and giving up. They already differ in one respect: the callback hides `bannerLoadingLayout` when the second unit fails, whereas the `catch` only hides the section. If the loading layout is not inside the hidden container, it stays on screen after an exception. Both paths now need to schedule a retry as well, so I move the choice into one `handleLoadFailure`, and the `catch` path then hides the loading layout too.

The fallback itself keeps its meaning. A primary failure still asks for `R.string.Banner2` with false, and it schedules nothing, because the round is not over yet. Only a failure with `isPrimary` false ends the round. That also covers a reload of the second unit alone after a width change: if it fails, the retry begins with the primary unit, which is the better choice since some time has passed. Width needs no special care either, because a new request probably measures the screen itself.

With the null case handled first and returning early, the rest of `onResume` can rely on an attached ad, so the repeated null checks go away while the width comparison stays as it is. Two comments become untrue and have to change: the one in `onResume` about the section staying hidden, and the one on `clearBanner` that says a null `bannerAd` keeps it hidden. The header comment should also mention the retry, since it describes what the host can expect.

A test should fix the clock and pin down the boundaries. After a failed round, a resume one millisecond before `retryAtMs` must start no request, and one exactly at it must start a single request for the primary unit. A further resume while that request is in flight must start nothing. I would also check that the sixth failure in a row still waits 480 seconds, that a loaded ad returns the next delay to 30 seconds, and that an exception from the second unit leaves the loading layout gone.

@@ -5,11 +5,15 @@
  * through the supplied lambda on each call, so a change takes effect at the next resume or load.
  * loadBanner always clears the current ad first, so at most one banner is attached, and records
  * the width it used so onResume can reload when the screen width changes.
+ * A round is one try of the primary unit and, if needed, the secondary one. After a failed round
+ * onResume starts a new one once a wait has passed; the wait doubles with each failed round in a
+ * row, up to a limit, and a loaded ad resets it.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +43,17 @@
      */
     private var isStarted = false
     private var isDestroyed = false
+    /**
+     * Failed rounds in a row; a loaded ad sets it back to 0. It decides how long onResume has to
+     * wait before the next round.
+     */
+    private var failedRoundCount = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which onResume may start a new round, or null
+     * if no round has failed since the last one began. It is null while a request is in flight,
+     * which keeps onResume from starting a second one beside it.
+     */
+    private var retryAtMs: Long? = null
 
     fun start() {
         if (isDestroyed) return
@@ -58,11 +73,20 @@
             clearBanner()
             return
         }
-        // The section shows again only with an ad in it; after both units failed it stays hidden.
-        if (bannerAd != null) setAdSectionVisible(true)
+        if (bannerAd == null) {
+            // Without an ad the section stays as it is, unless the last round failed long enough
+            // ago. The new round then shows the section while loading, as start does.
+            if (isRetryDue()) {
+                retryAtMs = null
+                setAdSectionVisible(true)
+                loadBanner(R.string.Banner1, true)
+            }
+            return
+        }
+        setAdSectionVisible(true)
         // A width change, such as after rotation, makes the anchored adaptive size stale, so the
         // current unit is loaded again at the new width.
-        if (bannerAd != null && getAdaptiveWidthDp() != lastAdaptiveWidthDp) {
+        if (getAdaptiveWidthDp() != lastAdaptiveWidthDp) {
             reloadCurrentBanner()
         }
     }
@@ -107,6 +131,7 @@
                                 ad.destroy()
                                 return@runOnUiThread
                             }
+                            failedRoundCount = 0
                             bannerAd = ad
                             bannerView = ad.getView(activity)
                             bannerContainer.addView(
@@ -123,26 +148,43 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         activity.runOnUiThread {
                             Log.w(TAG, "Banner failed: ${loadAdError.message}")
-                            // Only a primary failure tries Banner2, and that request passes false,
-                            // so at most two requests are made per load.
-                            if (isPrimary) {
-                                loadBanner(R.string.Banner2, false)
-                            } else {
-                                bannerLoadingLayout.visibility = View.GONE
-                                setAdSectionVisible(false)
-                            }
+                            handleLoadFailure(isPrimary)
                         }
                     }
                 }
             )
         } catch (exception: Exception) {
             Log.w(TAG, "Banner request failed", exception)
-            if (isPrimary) {
-                loadBanner(R.string.Banner2, false)
-            } else {
-                setAdSectionVisible(false)
-            }
-        }
+            handleLoadFailure(isPrimary)
+        }
+    }
+
+    /**
+     * Moves on to the secondary unit, or ends the round by hiding the section and setting the time
+     * from which onResume may try again.
+     */
+    private fun handleLoadFailure(isPrimary: Boolean) {
+        // Only a primary failure tries Banner2, and that request passes false, so at most two
+        // requests are made per round.
+        if (isPrimary) {
+            loadBanner(R.string.Banner2, false)
+            return
+        }
+        bannerLoadingLayout.visibility = View.GONE
+        setAdSectionVisible(false)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // The first failed round waits the base delay, and each further one doubles it.
+        val doublings = failedRoundCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRoundCount++
+        retryAtMs = SystemClock.elapsedRealtime() + (BASE_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun isRetryDue(): Boolean {
+        val retryAt = retryAtMs ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
     }
 
     private fun reloadCurrentBanner() {
@@ -163,7 +205,8 @@
     }
 
     /**
-     * Nulling bannerAd is what makes onResume keep the section hidden and skip width reloads.
+     * Nulling bannerAd is what makes onResume skip width reloads and leave the section as it is
+     * until a retry is due.
      */
     private fun clearBanner() {
         bannerView?.let(bannerContainer::removeView)
@@ -176,5 +219,13 @@
         private const val TAG = "CollapsibleBannerAd"
         private const val COLLAPSIBLE_PLACEMENT_KEY = "collapsible"
         private const val COLLAPSIBLE_PLACEMENT_BOTTOM = "bottom"
+        /**
+         * Wait after the first failed round, 30 seconds.
+         */
+        private const val BASE_RETRY_DELAY_MS = 30_000L
+        /**
+         * Four doublings of the base delay limit the wait to 8 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
